While a lazy fragment is being told it has become visible, asking it whether it is visible still gives false. A subclass that loads data from those callbacks can wrongly decide it is hidden. The answer should be true throughout both visible callbacks, whether the hint or the view arrives first.

There are two paths that announce visibility: a hint arriving once rootView is set, and view creation when getUserVisibleHint() is already true. Both call onFragmentFirstVisible() if it is still pending, then onFragmentVisibleChange(true), and only afterwards assign isFragmentVisible = true. The comment in the hint path even admits that isFragmentVisible() returns false inside the callback. That is exactly when a subclass is most likely to ask, for instance from a shared loading method that checks visibility before doing any work.

Take a fragment whose view exists, with isFirstVisible true and isFragmentVisible false, receiving a hint of true. Today both hooks run with isFragmentVisible() false, and it turns true only when they have finished. With the flag assigned first, both hooks see true. A fragment whose hint is true before its view is created goes from false to true inside the hooks in the same way.

I want the assignment ahead of the first-visible hook, not merely between the two hooks, because the user can already see the fragment when that hook runs. In the hint path this means putting the first-visible check inside the isVisibleToUser branch, which gives it the same shape as the view creation path. Telling subclasses to use getUserVisibleHint() instead would leave a misleading answer in the base class. The comment about the late flag becomes false, so it has to be rewritten. The order of the hooks stays, isFirstVisible is still cleared after its hook, and a repeated hint of true still calls onFragmentVisibleChange(true) again.

MEQCFragment overrides both hooks, so it is worth checking whether it, or any other subclass, reads the flag there and relies on false. A test should record isFragmentVisible() inside each hook for both arrival orders, expecting true every time, and confirm that the first-visible hook runs once and before the change callback. A hint of false on a fragment never shown should still trigger neither hook.

@@ -38,16 +38,15 @@
         // A hint that arrives before the view exists does nothing here; onViewCreated later checks
         // getUserVisibleHint and fires the callbacks instead.
         if (rootView != null) {
-            if (isFirstVisible && isVisibleToUser) {
-                onFragmentFirstVisible();
-                isFirstVisible = false;
-            }
             // On becoming visible, the first-visible hook runs before the change callback. The
-            // flag is set after the callback, so isFragmentVisible() still returns false inside
-            // it.
+            // flag is set ahead of both, so isFragmentVisible() already returns true inside them.
             if (isVisibleToUser) {
+                isFragmentVisible = true;
+                if (isFirstVisible) {
+                    onFragmentFirstVisible();
+                    isFirstVisible = false;
+                }
                 onFragmentVisibleChange(true);
-                isFragmentVisible = true;
                 return;
             }
             // Reports hidden only after a visible report, so a fragment that was never shown gets
@@ -77,12 +76,13 @@
             // Covers a fragment whose hint was already true when its view was created, for example
             // the page first shown in a pager.
             if (getUserVisibleHint()) {
+                // Set ahead of the callbacks, as in setUserVisibleHint.
+                isFragmentVisible = true;
                 if (isFirstVisible) {
                     onFragmentFirstVisible();
                     isFirstVisible = false;
                 }
                 onFragmentVisibleChange(true);
-                isFragmentVisible = true;
             }
         }
         // With reuse on, which is the default, the view stored first is passed to the superclass
